When a user opens one of their productions from the list and then comes back, the list still shows the rows loaded before the detail was opened. Anything that changed in the meantime stays hidden until the user pulls to refresh. The list should bring itself up to date after such a visit. Without a network it should keep its rows and catch up on a later return.

Today the fragment asks for its data by itself in one place only: initEvent builds the BasePullToRefreshListView and calls fristLoadRequest. Tapping a row calls requestProductionDetail on the controller and records nothing about it. If the detail covers this screen and is then closed, initEvent probably does not run again, so the user gets the old rows back. Pulling works, since the list is created with Mode.BOTH, but the user has to know that the rows may be out of date.

The fragment's own return to the foreground is the natural moment to catch up, so I use onResume. Reloading on every resume would be simpler, but it would repeat the first load straight after initEvent and fire again each time the user unlocks the phone. I prefer a boolean, mReloadOnResume, set only once a detail has been requested. For the reload I reuse fristLoadRequest, because it is how the fragment already starts its loading. Whether a second call on the same list view replaces the rows rather than appending them still has to be checked, as the name speaks of a first load.

Take a user who taps the row at position 1 with the network up. Under the present lines the detail for mList.get(0) is requested, and coming back triggers nothing. With the new lines the same request goes out, the flag becomes true, and the next onResume clears it and calls fristLoadRequest once. A second resume without another tap finds the flag false and loads nothing. If the same tap happens offline, the user gets the common_network_wrong toast as now, the flag stays false, and no reload follows.

Coming back offline needs care. I check isNetworkOk before clearing the flag, so the rows stay as they are and the reload is still due at the next resume with a network. That pending state could clash with initEvent running again on the same instance, which would start its own load and then a second one from onResume; resetting the flag in initEvent prevents that. One gap remains: if the user leaves and returns while the detail request is still under way, the reload is spent early and the visit itself is not followed by one. Closing it would need word from the controller, which I leave alone. The reload also probably takes a user who had paged far down back to the first rows, which I accept in exchange for current data.

A test should pin down that the initial resume adds no load to the one from initEvent, that an online tap followed by two resumes gives exactly one more, that an offline tap gives none, and that an offline return postpones the load instead of dropping it.

@@ -50,6 +50,11 @@
     private MicrolectureProductionAdapter mAdapter;
     CompetitionInfoBean competitionInfo;
     private MicrolectureCompetitionController mController;
+    /**
+     * True from the moment a production's detail is requested until the list is loaded again, so
+     * that coming back to this fragment reloads the rows once.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initEvent() {
@@ -61,8 +66,22 @@
         mAdapter = new MicrolectureProductionAdapter(getActivity(), mList);
         // Mode.BOTH lets the user pull at both the top and the bottom of the list.
         mListView = new BasePullToRefreshListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
+        // The load started here already brings current rows, so a reload still pending from an
+        // earlier run of initEvent is dropped.
+        mReloadOnResume = false;
         mListView.fristLoadRequest();
         mListView.getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a detail was requested. Without a network the current rows stay and
+        // the reload remains pending for a later resume.
+        if (mReloadOnResume && PhoneUtils.isNetworkOk(getActivity())) {
+            mReloadOnResume = false;
+            mListView.fristLoadRequest();
+        }
     }
 
     @Override
@@ -125,6 +144,9 @@
             // and schedule id are taken from the same entry.
             mController.requestProductionDetail(competitionInfo.getCompetitionid(), mList.get(position - 1).getProductionid(),
                     mList.get(position - 1).getScheduleid());
+            // The production may change while its detail is open, so the rows are loaded again
+            // when the user comes back.
+            mReloadOnResume = true;
         } else {
             ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
         }
